The number/person call report always decides which people of a number get their own row by how many calls they have, even when the report is sorted by duration or cost. Someone with one very long or very expensive call disappears into the 'DIGER' row, although they matter most to whoever chose that sort. When the report is sorted by total duration or total cost, in either direction, the people listed individually should be the ones with the highest duration or cost for that number. Every other sort should keep picking people by call count, for all three directions.

The report ranks the people of each number and folds everyone from a certain rank onwards into one 'DIGER' row. The ranking lives in queryStart2, where ROW_NUMBER is partitioned by GROUPID and ordered by CALLEG DESC. That ordering is a fixed piece of text, so no request can influence it. Whatever the user sorts by, the people who keep their own row are the ones with the most calls.

For a sort on call count that is right. For a sort on duration or cost it works against the reader. The fold is decided inside the DATA part of the query, before anything is ordered for display, so a person who has been merged can no longer be brought forward. The report then orders the remaining rows by a measure that played no part in choosing them.

An example makes it concrete. Say a number has six people, the request asks for a row value of 5, and the sort is "-totalDuration". Five of them have 10, 9, 8, 7 and 6 calls of 60 seconds each, so 600, 540, 480, 420 and 360 seconds. The sixth has a single call of 7200 seconds. The threshold reads "ROWNO > 4 THEN 5", so ranks five and six are merged. Under the present text the sixth person has rank six, and the 'DIGER' row shows 7 calls and 7560 seconds. The longest talker on that number is not named at all.

With the ranking following the sort, the sixth person takes rank one, and the people with 600, 540 and 480 seconds follow. The two with 420 and 360 seconds are merged, so 'DIGER' becomes 13 calls and 780 seconds. The number's own total is 9600 seconds either way, because SUMTOPLAMSURE is a window sum over the whole GROUPID partition and does not depend on ROWNO.

The columns I need are already in place. The subquery directly under the ranking produces CALLEG, TOPLAMSURE and TOTALCOST per person, so ROW_NUMBER can order by any of the three without a further join or aggregate. Only the text inside the OVER clause has to vary. I therefore cut queryStart2 just after its ORDER BY and let a new queryStart3 carry the rest, starting with the closing parenthesis. The fragments stay constant and the variable part sits between them, which is how this class already handles the rank threshold.

The variable part comes from setPersonRankOrder, a small switch on the sort key in the style of the existing sort methods. "totalDuration" gives TOPLAMSURE DESC and "sumCost" gives TOTALCOST DESC, each followed by CALLEG DESC. Everything else, a missing sort included, gives plain CALLEG DESC. Joined to the two fragments, that last case yields exactly the text that queryStart2 holds today, so call count and number sorts send the same ranking to the server as before.

The direction of the sort deserves a deliberate decision. It would be easy to let an ascending sort rank ascending as well, but then the people with the smallest durations would be named and the largest would vanish into 'DIGER'. The merged row is meant for the lower-ranked people, so I keep the ranking descending for both "totalDuration" and "-totalDuration". Ascending should only change how the rows are displayed. I state this in the method's comment, because the next reader will probably wonder about it.

Ties matter more for these measures than they first appear to. Calls that are never answered probably carry a duration of zero, and internal calls probably cost nothing, so a number can easily have several people with the same total. Ordering by the measure alone would leave the choice among them to the server. With CALLEG DESC as the second key, a number where nobody has any cost falls back to today's ranking by call count. If both values are equal the order is still open, just as equal call counts leave it open now. If a person's cost total is null, SQL Server sorts it last in a descending order, which is the place I want for it.

The other question is where the ranking text gets appended. All three direction branches open the query the same way: the filter's with-data, a comma or WITH, queryStart, the threshold, then queryStart2. Putting two more appends into each branch would work, but it would make three copies of a block that has just become more delicate, since leaving out the ranking measure in one of them breaks the SQL for that direction alone. I prefer to move this opening into one method, openDataQuery, and have each branch begin with it.

I stop there and leave the rest of each branch alone. From the call selects on, the branches either differ or concern matters unrelated to ranking, and rewriting them would enlarge the change without helping the reader of the report. The threshold logic moves over unchanged: a given row value still writes row minus one, " THEN " and row, and a missing one still uses rowCountDefault.

Ranking in Java after the query is not a realistic alternative. By then the merged people have been summed into one row and their individual values are gone. Ranking by every measure at once, with several ROWNO columns, would mean choosing between them in each later CASE, which is far more text for the same outcome.

The method takes tempSort, which the delegator should already hold as the key without its leading minus. That is worth confirming, because a key that still carried the minus would drop silently into the default and rank by call count. The count of distinct people is taken as MAX(ROWNO) per GROUPID. Reordering the ranks does not change the highest rank of a partition, so that figure holds unless a later filter removes individual people, which still has to be checked. With a row value of 1 the threshold is "ROWNO > 0 THEN 1", everyone is merged, and the ranking has no visible effect.

Callers will notice one thing: for duration and cost sorts, different people may be named, and the values in the 'DIGER' row change to match. Since the merged row has other sums, its position among the rows, and so what lands on a given page, can shift as well. That is the point of the work and not a side effect to hide. The comments that describe the ranking as being by call-leg count become wrong, so the file header, the fragment's comment and the delegator's comment need rewording.

A test should capture the SQL passed to the JdbcTemplate for each of the three directions. For "totalDuration" and "-totalDuration" it should find the ranking ordered by TOPLAMSURE DESC, CALLEG DESC, and for both forms of "sumCost" by TOTALCOST DESC, CALLEG DESC. For "number", "totalCallLeg", an unknown key and null it should find CALLEG DESC only. A case with and without filter CTEs should pin the comma against WITH, as that choice now sits in the shared method. Run against a real server, the six-person example above should name the 7200-second person and show 780 seconds under 'DIGER'.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a SQL Server report that groups call rows by number (GROUPID) and person, ranks
- * the people of each number by call-leg count and folds the lower-ranked people into one 'DIGER'
- * row per number. reportDirectionQueryDelegator joins the fixed SQL fragment fields with the
+ * the people of each number by the measure the report is sorted on (duration or cost, otherwise
+ * call-leg count) and folds the lower-ranked people into one 'DIGER' row per number.
+ * reportDirectionQueryDelegator joins the fixed SQL fragment fields with the
  * request's filter clauses, its row limit, its sort and its paging values, choosing outgoing,
  * incoming or both tables by direction. getPersonCalls runs that text through JdbcTemplate and
  * maps each row, masking parseable numbers according to the current user's read permissions. The
@@ -71,10 +72,17 @@
 	private final StringBuilder queryStart = new StringBuilder(" DATA AS ( SELECT *, MAX(ROWNO) OVER (PARTITION BY GROUPID) DISTINCTPERSONCOUNT FROM (SELECT *, CASE WHEN ROWNO >");
 	
 	/**
-	 * ROW_NUMBER ranks each number's people by leg count, highest first, while the window SUMs
-	 * carry the number's own totals onto every person row before any merging happens.
-	 */
-	private final StringBuilder queryStart2 = new StringBuilder (" ELSE ROWNO END GROUPROWNO , SUM(CALLEG) OVER (PARTITION BY GROUPID) SUMCALLEG , SUM(TOPLAMSURE) OVER (PARTITION BY GROUPID) SUMTOPLAMSURE , SUM(TOTALCOST) OVER (PARTITION BY GROUPID) SUMTOTALCOST FROM ( SELECT *, ROW_NUMBER() OVER (PARTITION BY GROUPID ORDER BY CALLEG DESC) ROWNO FROM ( SELECT GROUPID, FIRSTNAME, TITLE, EMPLOYEERECORDNUMBER, ISUNDEFINED, COUNT(*) CALLEG, SUM(DURATION) TOPLAMSURE, SUM(COST) TOTALCOST FROM ( ");
+	 * ROW_NUMBER ranks each number's people, while the window SUMs carry the number's own totals
+	 * onto every person row before any merging happens. The text stops right after the ranking's
+	 * ORDER BY, so the result of setPersonRankOrder must be appended next.
+	 */
+	private final StringBuilder queryStart2 = new StringBuilder (" ELSE ROWNO END GROUPROWNO , SUM(CALLEG) OVER (PARTITION BY GROUPID) SUMCALLEG , SUM(TOPLAMSURE) OVER (PARTITION BY GROUPID) SUMTOPLAMSURE , SUM(TOTALCOST) OVER (PARTITION BY GROUPID) SUMTOTALCOST FROM ( SELECT *, ROW_NUMBER() OVER (PARTITION BY GROUPID ORDER BY ");
+
+	/**
+	 * Closes the ranking and opens the subquery that sums the calls of each person. CALLEG,
+	 * TOPLAMSURE and TOTALCOST are named here, which is what lets the ranking order by them.
+	 */
+	private final StringBuilder queryStart3 = new StringBuilder (") ROWNO FROM ( SELECT GROUPID, FIRSTNAME, TITLE, EMPLOYEERECORDNUMBER, ISUNDEFINED, COUNT(*) CALLEG, SUM(DURATION) TOPLAMSURE, SUM(COST) TOTALCOST FROM ( ");
 
 	/**
 	 * The outgoing filter from clauses.getOutgoing() is appended right after this, followed by
@@ -188,8 +196,10 @@
 	}
 
 	/**
-	 * Assembly order is fixed: filter CTEs, DATA with its rank threshold, the call selects and
-	 * filters, the value filter, totals, the merge and dense rank, then ORDER BY and paging.
+	 * Assembly order is fixed: filter CTEs, DATA with its rank threshold and ranking measure, the
+	 * call selects and filters, the value filter, totals, the merge and dense rank, then ORDER BY
+	 * and paging. Everything before the call selects is the same for each direction and comes from
+	 * openDataQuery.
 	 */
 	private StringBuilder reportDirectionQueryDelegator(CallListReportNuxtRequest request) {
 
@@ -204,21 +214,9 @@
 	    long count = ReportHelper.delegateSizeOfReports(Long.valueOf(request.getPerPage()), request.getTop());
 		switch(request.getDirection()) {
 		case  ALL : 
-			// When the filter already produced CTEs, DATA is added after a comma; otherwise this
-			// fragment starts the WITH.
-			query.append(clauses.getWithData()).append(
-					clauses.getWithData().length() != 0 ? ", " : " WITH ").append(
-							queryStart);
-								// A row of 1 yields "ROWNO > 0 THEN 1", which merges every person
-								// of a number into the single 'DIGER' row.
-								if(request.getRow()!=null) {
-									query.append((request.getRow()-1)+ " THEN "+ request.getRow()) ;
-								} else {
-									query.append(rowCountDefault);	
-								}
 				// ALL stacks outgoing and incoming rows before grouping, so a number and person
 				// present in both tables are counted as one group.
-				query.append(	queryStart2
+				query.append(openDataQuery(request, clauses, tempSort)
 					).append(
 					outgoingQuery
 					 ).append(
@@ -273,16 +271,7 @@
 			
 		// Same assembly as ALL, with only the outgoing select and no UNION.
 		case  OUTGOING :
-			query.append(clauses.getWithData()).append(
-					clauses.getWithData().length() != 0 ? ", " : " WITH ").append(
-							queryStart);
-						if(request.getRow()!=null) {
-									query.append((request.getRow()-1)+ " THEN "+ request.getRow()) ;
-									}
-						else {
-								query.append(rowCountDefault);	
-							}
-						query.append(queryStart2
+			query.append(openDataQuery(request, clauses, tempSort)
 					).append(
 					outgoingQuery
 					 ).append(
@@ -334,16 +323,7 @@
 		
 		// Same assembly as ALL, with only the incoming select.
 		case INCOMING : 
-			query.append(clauses.getWithData()).append(
-					clauses.getWithData().length() != 0 ? ", " : " WITH ").append(
-							queryStart);
-						if(request.getRow()!=null) {
-							query.append((request.getRow()-1)+ " THEN "+ request.getRow()) ;
-							}
-							else {
-								query.append(rowCountDefault);	
-							}
-						query.append( queryStart2
+			query.append(openDataQuery(request, clauses, tempSort)
 					).append(
 					incomingQuery
 					 ).append(
@@ -401,6 +381,58 @@
 
 		return query;
 	}
+
+	/**
+	 * Builds the opening that every direction shares: the filter CTEs, the start of DATA with its
+	 * rank threshold, and the ranking of each number's people. The result ends where the call
+	 * selects have to follow. The sort is the bare key, without the leading "-".
+	 */
+	private StringBuilder openDataQuery(CallListReportNuxtRequest request, CallReportWhereClauses clauses, String sort) {
+		StringBuilder dataStart = new StringBuilder();
+		// When the filter already produced CTEs, DATA is added after a comma; otherwise this
+		// fragment starts the WITH.
+		dataStart.append(clauses.getWithData()).append(
+				clauses.getWithData().length() != 0 ? ", " : " WITH ").append(
+				queryStart);
+		// A row of 1 yields "ROWNO > 0 THEN 1", which merges every person of a number into the
+		// single 'DIGER' row.
+		if(request.getRow()!=null) {
+			dataStart.append((request.getRow()-1)+ " THEN "+ request.getRow());
+		} else {
+			dataStart.append(rowCountDefault);
+		}
+		dataStart.append(
+				queryStart2
+				).append(
+				setPersonRankOrder(sort)
+				).append(
+				queryStart3);
+
+		return dataStart;
+	}
+
+	/**
+	 * Chooses the measure that decides which people of a number keep their own row. It is always
+	 * descending, even when the report itself is sorted ascending, because the merged row is meant
+	 * for the people with the smallest share. Equal durations or costs fall back to the leg count,
+	 * so a number whose calls are all free is still ranked by calls.
+	 */
+	private StringBuilder setPersonRankOrder(String sort) {
+		StringBuilder rankKey = new StringBuilder();
+		switch(Objects.toString(sort, "")) {
+		case "totalDuration" :
+			rankKey.append("TOPLAMSURE DESC, CALLEG DESC");
+			break;
+		case "sumCost" :
+			rankKey.append("TOTALCOST DESC, CALLEG DESC");
+			break;
+		default : 
+			rankKey.append("CALLEG DESC");
+			break;
+		}
+
+		return rankKey;
+	}
 	
 	/**
 	 * Builds the final ORDER BY. Aggregate sorts order first by the number's total, then by each
